Names and messages are lost when the speech engine is not ready yet. The screen creates its text-to-speech engine without waiting for it to start, so a caller or SMS announced in the first moments after opening is silently dropped. On a phone with no usable engine, or no voice for the phone's language, the user gets no hint at all. The engine is also never released, so every rotation leaves another connection behind. Announcements asked for during start-up should be spoken once the engine is ready. The user should be told once when speech cannot work. The engine should be released with the screen.

Today the fragment builds its engine with `tts = new TextToSpeech( getActivity(), null )`. Passing no init listener means nobody learns when the engine has bound or whether it bound at all. Every announcement then goes straight to `tts.speak(...)`. That happens in the SMS receiver for each body part and in `sayName` for the caller or sender text. The engine starts asynchronously, so any `speak` before its service connection is ready returns an error and the text is gone. The restore logic in `onCreateView` runs `setChecked` on the saved toggles, and those check listeners probably register the receivers on the spot. So the window in which an incoming SMS reaches a not-yet-ready engine opens the moment the view is created.

Here is a concrete case. Suppose before is "Call from", after is empty, and no contact matches `+15550100`. `sayName` builds "Call from +15550100 " and calls `tts.speak` with QUEUE_ADD. If that happens before the engine has reported, nothing is heard and nothing is retried. With the change, the same string goes into a pending list. It is spoken as soon as the engine reports SUCCESS, followed in order by any body parts that arrived with it.

The second gap is failure. When no engine is installed, or binding fails, the current code has no listener that could notice. All announcements quietly do nothing forever. The app's whole purpose is speaking, so a silent failure looks like a broken toggle. I want one Toast that says speech is unavailable. After that, requests should be dropped rather than piled up. A related softer case is an engine that starts but has no voice for the phone's language. Speech still goes on with whatever voice the engine picks, so I keep the state READY. I only add a one-time note, based on `isLanguageAvailable( Locale.getDefault() )` returning something below `LANG_AVAILABLE`.

The third gap is lifecycle. Nothing ever calls `tts.shutdown()`. The activity only adds the fragment on first creation, but the fragment's view is still destroyed and rebuilt on every configuration change. Each `onCreateView` creates a fresh engine and abandons the previous one with its service connection. An `onDestroyView` that shuts the engine down is the natural counterpart to the construction in `onCreateView`.

I model the engine with three int constants: STARTING, READY and UNAVAILABLE. That fits the file's existing habit of plain static final constants such as ON, OFF and the RATE values. A single boolean cannot tell "still starting, hold the text" apart from "never going to work, drop it". Two booleans would allow a meaningless combination. UNAVAILABLE also serves as the state after shutdown, since in both cases speech must not be attempted and nothing should be held.

All speech goes through one small `speak( String )` method. READY speaks at once with QUEUE_ADD, as before. STARTING appends to the pending list, and UNAVAILABLE drops the text. The receiver and `sayName` now call it instead of `tts.speak`. The comment in `sayName` about QUEUE_ADD waiting behind current speech stays true. I extend it to say the text is held while the engine starts. The receiver's comment that the sender's name is queued ahead of the body text also stays true, because both go through the same ordered path.

The init listener lives as a field, in the same shape as `saySmsReceiver`. On SUCCESS it switches to READY, checks the language, speaks the pending texts in order and clears the list. On any other status it switches to UNAVAILABLE, shows the Toast and clears the list. A report that arrives when the state is no longer STARTING is ignored. That covers an engine that reports after `onDestroyView` has already shut it down.

One ordering detail matters. When no engine service can be bound, the platform reports the error from inside the `TextToSpeech` constructor, before the assignment to `tts` has happened. So `onCreateView` must set the state to STARTING before it calls the constructor. Otherwise the reset would overwrite the UNAVAILABLE that the listener just set. For the same reason the failure branch never touches `tts`. A successful report only comes after the service connection is made, so that branch can use `tts` safely. Resetting to STARTING in `onCreateView` also matters if the same fragment instance ever gets a second view, because `onDestroyView` left it UNAVAILABLE.

Showing the Toast needs an attached fragment. `getActivity()` is null otherwise, a limitation the `settings()` comment already points out. The init report can come late, so the Toast goes through a helper that checks `isAdded()` first. During the synchronous failure inside `onCreateView` the fragment is attached, so that case does show the message. Toast comes from the same Android widget package the file already imports from. I add that import plus `ArrayList`, `List` and `Locale` from the standard library.

I considered leaving the call sites alone and only retrying failed `speak` calls, checking the return value for `TextToSpeech.ERROR`. That would need a timer or a retry loop. It would also not distinguish a missing engine from a slow one. The init listener is the signal the API provides for exactly this. I also considered unregistering the SMS receiver in `onDestroyView`. But its registration probably happens in the check listeners, and unregistering one that was never registered throws. So that stays out of scope. After shutdown, `speak` drops text instead of calling into a dead engine, which is all this change needs.

Other effects are limited. `setSpeechRate` in `onCreateView` still runs right after construction. The engine keeps that value as a parameter for later utterances, so it applies once the engine is ready. The listener classes probably still use `tts` directly in places, for the speed dialog for example. Those calls happen from clicks on a visible screen, long after start-up, so they are unaffected. The stored keys, the message format with its spaces, and the QUEUE_ADD order are unchanged.

A test with the Robolectric activity setup could pin down a few things. An announcement made before the init report must be spoken after a SUCCESS report, and in the order it was asked for. Nothing must be spoken and the pending list must end empty after an ERROR report, and the unavailable message must appear. After the view is destroyed, `sayName` must neither speak nor queue anything. A late SUCCESS after destruction must not flush anything either.

With the engine ready, behaviour matches today. An SMS from a known contact still produces the name text followed by each body part when reading is on. The difference is confined to the moments before the engine reports, after it fails, and after the view is gone.

@@ -1,7 +1,9 @@
 /*
  * Announces callers and SMS senders by voice through one fragment, which the activity adds only on
  * first creation. The fragment builds the text-to-speech engine and hands itself to a listener
- * object for each control. It then restores the saved toggles through setChecked so those
+ * object for each control. Speech asked for while the engine is starting waits until it reports
+ * ready; if it cannot speak the user is told once and the text is dropped. The engine is shut down
+ * with the fragment's view. It then restores the saved toggles through setChecked so those
  * listeners run. Listeners and receivers share state only through the fragment: its views, its
  * TextToSpeech and settings(), which holds fixed string keys. sayName is the common exit, turning
  * a number into a contact name spoken between the stored before and after messages.
@@ -26,7 +28,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CallerNameTalker extends Activity {
 
@@ -57,12 +64,22 @@
 		static final float RATE_SLOW = 0.75f;
 		static final float RATE_NORMAL = 1.0f;
 		static final float RATE_FAST = 1.5f;
+		/**
+		 * Engine states: STARTING until onInit reports, then READY or UNAVAILABLE. UNAVAILABLE also
+		 * follows the shutdown in onDestroyView.
+		 */
+		static final int TTS_STARTING = 0;
+		static final int TTS_READY = 1;
+		static final int TTS_UNAVAILABLE = 2;
 
 		final String[] arr_speed = { "Very Slow", "Slow", "Normal", "Fast" };
 		final IntentFilter smsIntentFilter = new IntentFilter( "android.provider.Telephony.SMS_RECEIVED" );
 		String msgBefore;
 		String msgAfter;
 		TextToSpeech tts;
+		int ttsState = TTS_STARTING;
+		/** Texts asked for while the engine starts, spoken in order once it is ready. */
+		final List<String> pendingSpeech = new ArrayList<>();
 		ToggleButton btnDetectOnOff;
 		ToggleButton btnSmsOnOff;
 		ToggleButton btnSMSContOnOff;
@@ -83,9 +100,47 @@
 					// A long SMS comes in several parts, read one after the other.
 					for( SmsMessage message : messages )
 					{
-						tts.speak( message.getMessageBody(), TextToSpeech.QUEUE_ADD, null );
+						speak( message.getMessageBody() );
 					}
 				}
+			}
+		};
+
+		/**
+		 * Receives the engine's single start-up report. SUCCESS speaks what waited; anything else
+		 * drops it and tells the user. A failure can be reported from inside the TextToSpeech
+		 * constructor, before tts is assigned, so the failure branch does not touch tts.
+		 */
+		final TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit( int status )
+			{
+				// After onDestroyView the state is no longer STARTING, so a late report is ignored.
+				if( ttsState != TTS_STARTING )
+				{
+					return;
+				}
+				if( status == TextToSpeech.SUCCESS )
+				{
+					ttsState = TTS_READY;
+					// Speech still goes on with whatever voice the engine picks, but the user
+					// learns why names may sound wrong.
+					if( tts.isLanguageAvailable( Locale.getDefault() ) < TextToSpeech.LANG_AVAILABLE )
+					{
+						showSpeechProblem( "No voice is installed for the phone's language" );
+					}
+					// Spoken in the order asked for.
+					for( String text : pendingSpeech )
+					{
+						tts.speak( text, TextToSpeech.QUEUE_ADD, null );
+					}
+				}
+				else
+				{
+					ttsState = TTS_UNAVAILABLE;
+					showSpeechProblem( "Text to speech is not available, so names cannot be spoken" );
+				}
+				pendingSpeech.clear();
 			}
 		};
 
@@ -93,7 +148,10 @@
 		public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 		{
 			View rootView = inflater.inflate( R.layout.fragment_caller_name_talker, container, false );
-			tts = new TextToSpeech( getActivity(), null );
+			// Set before the constructor, which may already report a failure to ttsInitListener.
+			ttsState = TTS_STARTING;
+			pendingSpeech.clear();
+			tts = new TextToSpeech( getActivity(), ttsInitListener );
 			btnDetectOnOff = rootView.findViewById( R.id.btnDetectOnOff );
 			btnSmsOnOff = rootView.findViewById( R.id.btnSmsOnOff );
 			btnSMSContOnOff = rootView.findViewById( R.id.btnSMSContOnOff );
@@ -146,8 +204,43 @@
 			}
 			// Empty messages still add their spaces: with before empty, after "calls" and contact
 			// Dana Lee the text is " Dana Lee calls". QUEUE_ADD waits behind anything already
-			// speaking.
-			tts.speak( getBeforeMessage() + " " + name + " " + getAfterMessage(), TextToSpeech.QUEUE_ADD, null );
+			// speaking, and speak holds the text while the engine is still starting.
+			speak( getBeforeMessage() + " " + name + " " + getAfterMessage() );
+		}
+
+		// Speaks now when the engine is ready, holds the text while it starts, and drops it when
+		// the engine is unavailable or shut down. QUEUE_ADD waits behind anything already speaking.
+		void speak( String text )
+		{
+			if( ttsState == TTS_READY )
+			{
+				tts.speak( text, TextToSpeech.QUEUE_ADD, null );
+			}
+			else if( ttsState == TTS_STARTING )
+			{
+				pendingSpeech.add( text );
+			}
+		}
+
+		void showSpeechProblem( String text )
+		{
+			// The report may arrive after the fragment has left its activity; there is then
+			// nothing to show the message on.
+			if( isAdded() )
+			{
+				Toast.makeText( getActivity(), text, Toast.LENGTH_LONG ).show();
+			}
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			// Releases the engine's service connection; onCreateView builds a new engine for the
+			// next view. Anything still waiting is dropped.
+			ttsState = TTS_UNAVAILABLE;
+			pendingSpeech.clear();
+			tts.shutdown();
+			super.onDestroyView();
 		}
 
 		SharedPreferences settings()
